The media tests check that files reach the Downloads folder, but never how many times a row asked the server for a file. A row could fetch a clip again on every rebind and the test that promises "download whole files once" would still pass. The failed download case only compares the server's total request count over one short window. The test server should keep count of the requests for each file, so the media tests can check that every file is fetched exactly once. They should also check that the saved file is the whole body.

The dispatcher in playServer already keeps track of uploads in two ways. It numbers them in uploadCount and records each request in the uploads queue. Downloads get no such record. A request for a path starting with /files/u gets the four bytes "data", one starting with /files/cut gets a body cut mid-stream, and anything else falls through to a 404. Once the reply is sent, nothing remembers which path was asked for or how often. The only tool a test has is server.getRequestCount(), and that counts everything: the socket upgrade, the chat list, uploads and downloads alike.

This shows most in mediaRowsDownloadWholeFilesOnceAndOpenVideoThroughTheProvider. Its name promises two things, whole files and one download each. For the clip, it waits until Downloads/uclip.mp4 exists and progressLoadVideo is GONE, then moves on. If the row fetched the clip twice, or fetched it again each time later echoes pushed it down and bound it afresh, the test would still pass. The gone.mp4 part does guard against retries, but only by comparing the total request count before and after 500 ms of looper time and 500 ms of sleep. A second request made before that window would go unnoticed, and so would a request for the wrong file. The cut.jpg part checks only that no file remains under the final name.

"Whole" is not checked either. The dispatcher serves exactly four bytes for every /files/u path. So a complete save of uclip.mp4 has length 4, and nothing asserts it. The voice test has the same gap. It waits until the audio row shows "3 cек", which only proves that something existed at the path given to ShadowMediaPlayer.addMediaInfo. That is true even for a short file, because the shadow player goes by the registered data source and not by the file's contents.

So I want the test server to count requests per path. I keep a map from path to AtomicInteger and name it fetches, not downloads, because the media test already has a local File called downloads and a field of the same name would be confusing. The map is a ConcurrentHashMap because the dispatcher runs on the server's threads while the assertions run on the test thread. I use computeIfAbsent(...).incrementAndGet(), which gives a thread-safe increment without extra locking. The file names AtomicInteger by its full name where it declares uploadCount, so I spell out the Map, ConcurrentHashMap and AtomicInteger types the same way instead of adding imports.

The count happens at the top of the file handling, for any path starting with /files/, before the branches choose a reply. This placement matters. If I counted inside the /files/u branch, the 404 for gone.mp4 and the cut reply for cut.jpg would never be counted. But those are exactly the failure cases where retries are most likely. The upload path ends with /upload and the chat list with get/messages/last, so neither starts with /files/ and neither is counted. The /ws upgrade returns earlier anyway.

A small helper, fetched(name), reads the count for "/files/" plus the name and returns 0 when the path was never requested. It sits next to file(name), which builds the URL from the same prefix, so a test writes the same short name in both places. Returning 0 instead of throwing keeps "never fetched" an ordinary value that can be asserted.

Another way would be to filter the recorded requests by path. But the uploads queue is fed only from the upload branch, and server.takeRequest() would consume requests in order, mixing them with socket and chat-list traffic. Tests read uploads by polling, so taking requests off the server would be fragile. A per-path count is simpler and does not depend on order.

In the media test I add two checks right after the uclip.mp4 wait: the saved file has length 4, and fetched("uclip.mp4") is 1. At the end, after the cut.jpg check, I assert "1 1 1" for uclip.mp4, gone.mp4 and cut.jpg, joined into one string the way the file already joins several values in one assertEquals. The final uclip.mp4 count matters most. By then two more echoes have arrived, and row 0 has been pushed down and laid out again. A row that re-downloads on rebind would make that count 2, and the failure would read "expected 1 1 1 but was 2 1 1". The existing total-count check for gone.mp4 stays as it is. The per-path check is added on top of it.

In the voice test, after the row shows "3 cек", I assert that new File(saved) has length 4 and that fetched("u1_audiorecordtest.3gp") is 1. The upload of the recording goes to the /upload path, so it does not touch this count. In the group test, once the echoed image row makes imagesMess visible, I assert fetched("u1_photo.jpg") is 1. I put that check before the tap that opens the dialog, so it speaks only about the row and not about whatever the dialog might load.

Some edge cases. The image row only has to have fetched its file once by the time it becomes visible. If the fetch happened later, the count would be 0 and the assertion would point straight at it. A query string appended to a download URL would be part of the recorded path, and fetched would then report 0 for the bare name. That is acceptable, because none of these rows is expected to add one. The counts live in an instance field, so each test starts with an empty map, just as uploadCount starts at zero.

The header comment says what the dispatcher does, so I add a sentence there saying that it also counts the requests for each path under /files/. Otherwise a reader would not know where fetched gets its numbers. The dispatcher's existing comments about names starting with u and about gone.mp4 stay true and need no change. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what passes.

@@ -5,7 +5,8 @@
  * cuts /files/cut downloads mid-body. Tests reach a chat through openTabs and open. They drive
  * pickers by answering the intents the screen started for a result, and check the frames the app
  * sends over the socket. Upload numbering runs across a whole test, so expected names depend on
- * how many uploads came before.
+ * how many uploads came before. The dispatcher also counts the requests for each path under
+ * /files/, so a test can tell how many times the rows fetched a file.
  */
 package kz.ralledex.app;
 
@@ -97,6 +98,11 @@
      * name.
      */
     private final java.util.concurrent.atomic.AtomicInteger uploadCount = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Requests per path under /files/, counted across the test before the reply is chosen, so a
+     * 404 and a cut download count as well.
+     */
+    private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> fetches = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void playServer() {
@@ -125,6 +131,10 @@
                     // numbered name.
                     return reply != null ? reply : new MockResponse().setBody("{\"success\":true,\"result\":{\"mediaURL\":\"" + url("/files/") + "\",\"fileName\":\"" + name + "\"}}");
                 }
+                // Every request under /files/ is counted by its path, whatever the reply below.
+                if (path.startsWith("/files/")) {
+                    fetches.computeIfAbsent(path, p -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
+                }
                 // Every numbered upload name, and any other name starting with u, downloads as the
                 // four bytes data.
                 if (path.startsWith("/files/u")) {
@@ -149,6 +159,12 @@
 
     private String file(String name) {
         return url("/files/" + name).toString();
+    }
+
+    /** How many times /files/ plus the name was requested so far in this test; 0 if never. */
+    private int fetched(String name) {
+        java.util.concurrent.atomic.AtomicInteger count = fetches.get("/files/" + name);
+        return count == null ? 0 : count.get();
     }
 
     private startTabs openTabs(Intent intent) throws Exception {
@@ -267,6 +283,9 @@
         View row = echo(list, 2, "audio", url);
         // 3000 ms shows as 3 seconds once the row has the file.
         waitFor(() -> "3 cек".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.time)).getText().toString()));
+        // The row saved the whole four-byte file under that name, with a single request.
+        assertEquals(4, new File(saved).length());
+        assertEquals(1, fetched("u1_audiorecordtest.3gp"));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonPlayPuse).performClick();
         // Play starts the adapter's shared player.
         assertTrue(dialog.adapterMess.mp.isPlaying());
@@ -360,6 +379,9 @@
         // under its last segment.
         echo(list, 2, "media", file("uclip.mp4"));
         waitFor(() -> new File(downloads, "uclip.mp4").exists() && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.progressLoadVideo).getVisibility() == View.GONE);
+        // The whole four-byte body was saved, fetched by one request.
+        assertEquals(4, new File(downloads, "uclip.mp4").length());
+        assertEquals(1, fetched("uclip.mp4"));
         // Opening the saved video goes through the content provider with read permission granted.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.videoThombail).performClick();
         Intent video = shadowOf(tabs).getNextStartedActivity();
@@ -385,6 +407,9 @@
         echo(list, 4, "image", file("cut.jpg"));
         waitFor(() -> "Ошибка скачивания".equals(toast()));
         assertFalse(new File(downloads, "cut.jpg").exists());
+        // Each URL was requested exactly once: the failures were not retried, and the clip row,
+        // pushed down and bound again by the later echoes, did not fetch its saved file again.
+        assertEquals("1 1 1", fetched("uclip.mp4") + " " + fetched("gone.mp4") + " " + fetched("cut.jpg"));
     }
 
     @Test
@@ -437,6 +462,8 @@
 
         echo(list, 2, "image", file("u1_photo.jpg"));
         waitFor(() -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imagesMess).getVisibility() == View.VISIBLE);
+        // The image row fetched its file once before showing it.
+        assertEquals(1, fetched("u1_photo.jpg"));
         // Tapping an image row opens it in a dialog.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imagesMess).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
